When the barcode format picker opens, the formats already in use are scattered through the full list in declaration order. Someone who wants to check or clear the current choice has to read past every unused format to find the ticked ones. The picker should open with the formats already chosen grouped ahead of the others, each group keeping today's relative order. The "all formats" entry should keep its present position and still open unticked. Which formats open ticked must not change, and with nothing chosen the list should look exactly as it does now.

The picker seeds its state once, when `rememberedValue` returns the sentinel. At that point it walks `BarcodeFormat.ENTRIES` and appends one `ObjectPair` per entry, holding the format and a flag saying whether `list` contains it. The flag is right, but the position depends only on the enum. The incoming selection never influences where an entry lands, so ticked formats end up wherever their constants happen to be declared.

That is the whole cause, and it also shows where the remedy belongs. The list built here becomes `availableFormats`, so ordering it at the seed is enough, and I don't have to touch the composer sequence. This matters because kept values are read back by position: another remember step, or a sort on every run, would be a much heavier intervention than a different order inside a value that is already stored.

Ordering at the seed also gives the behaviour I want while the picker is in use. If I sorted from the current flags on each run, ticking a format would make it jump to the top under the user's finger. Seeding happens only while nothing is stored, so this code takes the order from the selection the picker opened with and does not recompute it afterwards. The new order shows up the next time the state is created, which is when someone comes back to review the choice.

I need a stable split rather than a general sort. In one pass over the entries, formats found in `list` go straight into the result and the rest go into a second list that is appended afterwards. Both halves keep declaration order, so the familiar sequence survives within each group. A comparator over the pairs would have to read the flag back out of `ObjectPair`, and the pass already knows the flag at the moment it creates the pair, so the split is simpler and needs nothing more from that class.

The "all formats" entry needs separate care. Today it is always given false, even if `list` contains it, and I keep that. It also must not drift: if I treated it as just another unticked entry, it would slide below every chosen format and be hard to find. So the pass skips it, and once the other entries are in order I insert it at its own ordinal. At that moment the result holds every entry but one, so the largest possible ordinal equals the list size, which is a legal insertion index. I don't have to assume that it is declared first.

Take a small illustrative enum declared as ALL, A, B, C, with `list` holding only C. The present loop gives ALL false, A false, B false, C true, so the one ticked format sits at the bottom. The new pass puts C in the result, appends A and B, then inserts ALL at index 0, giving ALL false, C true, A false, B false. If `list` is C followed by A, the result is ALL, A, C, B: the chosen group follows the enum, not the order in which the caller's list happens to be arranged.

With a null or empty `list`, nothing enters the chosen group. The others are appended in declaration order and the "all formats" entry returns to its declared index, so the result matches today's list exactly. The same holds when `list` contains only the "all formats" entry, since that entry is never counted as chosen. When every ordinary format is chosen, the second list is empty and the order is again the declared one, with every ordinary flag true.

I move the work into a small static helper next to the picker instead of growing the block inside the composable. It takes the list and returns the seeded pairs without needing a composer, so the ordering can be tested directly. It returns an `ArrayList`, the same type `createState` receives today, and the picker's signature stays as it is. Callers pass their current formats and a selection callback, and those calls need no change.

One consequence deserves a check. The confirm slot probably builds the list it reports from `availableFormats`, in which case the callback may receive the same formats in the new display order instead of enum order. The picker itself only uses `contains` on the list it is given, so reopening it with a reordered list gives the same flags and the same layout. I still want to confirm that whoever stores or displays the result does not rely on its sequence.

Tests should pin down the helper's order for a single late format, for several formats supplied out of declaration order, and for null and empty lists, which must equal the declared sequence. They should also cover a list containing the "all formats" entry, asserting that its flag is false and its index equals its ordinal. A last check is that the result always has exactly as many pairs as there are enum entries, with none lost or duplicated by the split.

@@ -1,5 +1,5 @@
 /*
- * Holds the screen and dialog functions run by a UiComposer, plus two small helpers. Each show
+ * Holds the screen and dialog functions run by a UiComposer, plus a few small helpers. Each show
  * method starts a restart group and builds a $dirty word of change flags, three bits per argument,
  * from the caller's i and i2 and from the composer's comparisons. It then asks shouldExecute
  * whether to build content through ca8.a or j08.a or to skip. Afterwards it ends the restart group
@@ -285,9 +285,10 @@
     }
 
     /**
-     * Shows a picker that pairs every BarcodeFormat entry with a selected flag. The flags come
-     * from list on the first run only and are then held in availableFormats, which is handed to
-     * the content and action slots.
+     * Shows a picker that pairs every BarcodeFormat entry with a selected flag. Formats found in
+     * list are placed ahead of the others, so the current choice can be reviewed at a glance. The
+     * flags and the order come from list on the first run only and are then held in
+     * availableFormats, which is handed to the content and action slots.
      */
     public static final void showFormatPicker(MutableValue mutableState, List list, Callback1 suspendFunction,
             UiComposer composer, int i) {
@@ -302,20 +303,10 @@
             Object object = composer.rememberedValue();
             EmptyMarker empty = ActionHolder.sentinel;
             if (object == empty) {
-                // Built only when nothing is stored yet, so a later list does not change the
-                // selection. For example, list = [X] maps X to true and every other entry to
-                // false, and a null list gives false for all entries.
-                kotlin.enums.EnumEntries entries$iv = BarcodeFormat.ENTRIES;
-                ArrayList mapTo$iv$iv = new ArrayList<>(CollectionUtils.collectionCapacity(entries$iv, 10));
-                java.util.Iterator it$iv$iv = entries$iv.iterator();
-                while (it$iv$iv.hasNext()) {
-                    BarcodeFormat item$iv$iv = (BarcodeFormat) it$iv$iv.next();
-                    // The "all formats" entry is never preselected.
-                    Boolean selected = item$iv$iv != BarcodeFormat.FORMAT_ALL_FORMATS && list != null
-                            && list.contains(item$iv$iv);
-                    mapTo$iv$iv.add(new ObjectPair(item$iv$iv, selected));
-                }
-                object = ItemMeasurer.createState(mapTo$iv$iv);
+                // Built only when nothing is stored yet, so a later list changes neither the
+                // selection nor the order. For example, list = [X] maps X to true and every other
+                // entry to false, and a null list gives false for all entries.
+                object = ItemMeasurer.createState(orderFormatsForPicker(list));
                 composer.updateRememberedValue(object);
             }
             MutableValue availableFormats = (MutableValue) object;
@@ -343,6 +334,37 @@
         if ($this$endRestartGroup$iv != null) {
             $this$endRestartGroup$iv.block = new ScreenContentLambda((MutableState) mutableState, list, suspendFunction, i);
         }
+    }
+
+    /**
+     * Pairs every BarcodeFormat entry with a flag telling whether list contains it, in the order
+     * the picker starts with. Formats in list come first and the others follow, and both groups
+     * keep the declaration order. The "all formats" entry is never flagged and stays at its
+     * declared position, so a null or empty list gives the plain declaration order.
+     */
+    static ArrayList orderFormatsForPicker(List list) {
+        kotlin.enums.EnumEntries entries = BarcodeFormat.ENTRIES;
+        ArrayList ordered = new ArrayList<>(CollectionUtils.collectionCapacity(entries, 10));
+        ArrayList unselected = new ArrayList<>();
+        java.util.Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            BarcodeFormat format = (BarcodeFormat) iterator.next();
+            // The "all formats" entry belongs to neither group and is inserted after the loop.
+            if (format == BarcodeFormat.FORMAT_ALL_FORMATS) {
+                continue;
+            }
+            if (list != null && list.contains(format)) {
+                ordered.add(new ObjectPair(format, Boolean.TRUE));
+            } else {
+                unselected.add(new ObjectPair(format, Boolean.FALSE));
+            }
+        }
+        ordered.addAll(unselected);
+        // ordered now holds every entry but one, so the ordinal is at most its size and is always
+        // a valid insertion index.
+        ordered.add(BarcodeFormat.FORMAT_ALL_FORMATS.ordinal(),
+                new ObjectPair(BarcodeFormat.FORMAT_ALL_FORMATS, Boolean.FALSE));
+        return ordered;
     }
 
     /**
